The receipt total row has one column split, giving the amount 40% of the width however long it is. Amounts with many digits risk being cramped or broken. Offer a row style suited to the given amount text, leaving ordinary totals and existing users unchanged.

The label row of the total has a single style, totalLabelStyle, with column fractions 0.6 and 0.4. The wider share goes to the first column and the amount gets the smaller one, and getTotalLabelStyle returns that split without knowing what will be placed in it. For a total such as "$42.00" this is fine. For "Rp 12.345.678,00", which is sixteen characters, the amount still gets 0.4 of the row, so it probably wraps or is squeezed, while the short label beside it leaves space unused.

I add totalLabelStyleFor, which takes the amount text and picks between two prebuilt styles. Up to ten characters it returns totalLabelStyle itself, and beyond that it returns longAmountLabelStyle, which reverses the fractions to 0.4 and 0.6. The amount column then has half as much room again. Simply changing the fractions of totalLabelStyle would shift every receipt, including the ordinary ones, so I leave that object and its getter alone. Shrinking the amount text is another option, but the total is the figure people look for, and giving it space is better than making it smaller. The new style keeps the margin of 24, 20, 24, 48, so only the column split differs between the two.

The boundary is worth being exact about. "$12,345.67" has ten characters and keeps 0.6 and 0.4; "$123,456.78" has eleven and gets 0.4 and 0.6. Today both get 0.6 and 0.4. Separators and currency signs count, since they take up width too. Character count is only an approximation of printed width, and ten is my estimate, so it still has to be checked against a real printout. A long translated label also has less room in the reversed split, which I accept because it applies only to long amounts.

The exchange rendering passes exchangeOrder.total.payable as the amount text, so it has the string this choice needs. It keeps its present layout until it asks for the style by amount. A test should pin down that ten characters return the same instance as getTotalLabelStyle, that eleven return the reversed split, and that an empty string stays on the regular one.

@@ -15,6 +15,10 @@
     public static final LineSectionStyle dividerTop;
     @NotNull
     public static final HorizontalStackSectionStyle totalLabelStyle;
+    @NotNull
+    public static final HorizontalStackSectionStyle longAmountLabelStyle;
+    // Longest amount text, separators and currency included, that keeps the regular columns.
+    private static final int MAX_REGULAR_AMOUNT_LENGTH = 10;
     @NotNull
     public static final VerticalStackSectionStyle totalSectionStyle;
     @NotNull
@@ -34,6 +38,17 @@
     }
 
     @NotNull
+    public final HorizontalStackSectionStyle getLongAmountLabelStyle() {
+        return longAmountLabelStyle;
+    }
+
+    // Picks the label row style whose amount column suits the length of the given amount text.
+    @NotNull
+    public final HorizontalStackSectionStyle totalLabelStyleFor(@NotNull String amount) {
+        return amount.length() > MAX_REGULAR_AMOUNT_LENGTH ? longAmountLabelStyle : totalLabelStyle;
+    }
+
+    @NotNull
     public final VerticalStackSectionStyle getTotalSectionStyle() {
         return totalSectionStyle;
     }
@@ -43,6 +58,8 @@
         // The column fractions 0.6 and 0.4 add up to 1.0, and TransactionStyle.rawSection uses the
         // same pair.
         totalLabelStyle = new HorizontalStackSectionStyle(0, 0, new Margin(24, 20, 24, 48), null, CollectionsKt.listOf(new Float[]{0.6F, 0.4F}), null, null, 107, null);
+        // Same row with the fractions reversed, so that a long amount gets the wider column.
+        longAmountLabelStyle = new HorizontalStackSectionStyle(0, 0, new Margin(24, 20, 24, 48), null, CollectionsKt.listOf(new Float[]{0.4F, 0.6F}), null, null, 107, null);
         // totalSectionStyle passes the same arguments as VatSummaryStyle.style, so those two
         // stacks match.
         totalSectionStyle = new VerticalStackSectionStyle(0, 0, new Margin(32, 46, 32, 0, 8, null), null, null, null, 59, null);
